The config manager test promises that later answers are stored and that the next start uses the stored answer when the service is gone. The only such start it checks comes after the app has returned to the foreground, so the stored answer and the session's values already agree. An answer the session never took up is not covered, and neither is a forced refresh that fails, whose error the test ignores. Please cover both, checking that a failed refresh reports its error and leaves the session's and latest values alone. Keep every existing check.

The header comment makes two promises that interest me. Later fetches are stored but only become the session's values when the app comes to the foreground, and the stored answer is what the next start uses when the service is gone. Together they imply that an answer can be stored, never reach the session that fetched it, and still be the one the next start uses. That implication is what I want a test to hold.

The present test does not reach that state. Before its next start it calls activityStop, and the comment there speaks of the foreground's fetch, so the session has by then probably taken up the newer answer. The next start reads enable_comment with a default of true and expects false. At that point the stored answer and the last session's value should both be false, so the check cannot tell which of them the manager actually kept.

The second gap is in the refresh listener. Its onForceFetchError has an empty body, and only onForceFetchSuccess changes anything, by incrementing refreshed. A forced refresh that fails therefore leaves no trace in the test. If the first refresh failed today, refreshed would stay at 0 and the wait for refreshed == 1 would run until the 30_000 millisecond deadline in idleUntil, without saying that an error had been reported.

One scenario can cover both gaps. The server first answers with enable_comment true and the manager begins its session on that. The server then answers false and a forced refresh succeeds, but the app never comes to the foreground. The session value is now true and the latest value is false. This is the useful state, because the two values differ and any mix-up between them shows.

From there I close the server and force another refresh. The recorded outcomes should be success followed by error. After that, getBoolean with a default of false must still give true, and getLatestBoolean with a default of true must still give false. Each default is the opposite of the expected value, so a manager that dropped its values on failure would return the default and fail the check.

Then a second manager starts while the server is still closed, and getBoolean with a default of true must give false. If the manager stored only what a session had taken up, this read would give true. If the failed refresh had wiped the stored answer, the default would also give true. Only a manager that keeps the newest successful answer passes. In the existing flow, a manager that stored only the session's values could probably pass as well.

I read that value right after setup returns, before idling the main looper, as the existing next start does. Its comment says that the stored answer is expected synchronously from setup. Afterwards I wait until an error has been heard, so that the doomed fetch is over before the test ends. I do not compare the full event list there, because the failed refresh on the first manager may also reach the shared listener, and I have not checked whether it does. The existing test keeps its exact comparison with a single error.

The new scenario needs the same server preparation, event listener and refresh listener that the existing test builds locally. Copying them would leave two versions to keep in step, so I move both listeners to the class, next to the server field. JUnit creates a new instance of the class for each test method, so the recorded lists start empty in each test. I considered extending the existing test instead, but it is already long, and the new state requires that the app has not come to the foreground, which conflicts with its sequence.

The refresh listener now records the strings success and error in a list called refreshes instead of counting. The existing test can then wait for an outcome and assert which one it was. After its first refresh it expects one success, and after the second it expects two. This is stricter than the counter: an error now ends the wait at once with a readable mismatch, where the old wait ran to the deadline. I leave onForceFetchFinished empty, because the test has made no claim about when it fires and I do not want to guess at one.

Two small helpers hold the rest of the preparation. startServer copies the data, writes the first answer and starts the server, in the same order as before, and it keeps the explanation of the standin.data property. startManager builds a manager, registers the listener, clears the events and calls setup. Clearing the events after registration and immediately before setup matches what the existing next start does, and for the first start the list is empty anyway. The helper does not wait, since waiting would spoil the synchronous read of the stored answer.

The existing test keeps its inputs and its assertions. The first answer still contains the sdk domain and the unregistered one, the event list is still compared with setup and experiments, and the count of four requests stays. The new test uses a plain answer with only enable_comment, since domains play no part in what it checks.

Some behaviour is assumed here. The newest answer has to be stored by the time onForceFetchSuccess is heard, because the next manager starts soon after. If storing happened later, the new test could fail now and then, and that would deserve a look at the manager before any change to the test. With two tests in the class, the second must also not inherit stored config from the first. Robolectric should give each test fresh application storage, and the new test would notice a leak in most cases, because its session must read true. The server must also be able to start again after being closed, which still has to be confirmed by running both tests together.

Finally, the header comment should state the wider promise, since it serves as the summary of what the tests check. I add that the stored answer applies even if the previous session never took it up, and that a failed forced refresh leaves both the session's values and the latest ones as they were. The sentences about the copied data directory and the private constructor remain true, because both tests go through the same helpers, and they are only rewrapped.

@@ -2,9 +2,10 @@
  * Checks ConfigManager against StandInServer, which serves config from a temporary directory. The
  * first fetch begins a session. Later fetches are stored, but only become the session's values
  * when the app comes to the foreground. The stored answer is what the next start uses when the
- * service is gone. Each test copies the server's data into its own directory and writes
- * config/production.json there. It uses a manager built through the private constructor, not the
- * process singleton.
+ * service is gone, even if the session before it never took that answer up. A forced refresh that
+ * fails leaves the session's values and the latest ones as they were. Each test copies the
+ * server's data into its own directory and writes config/production.json there. It uses a manager
+ * built through the private constructor, not the process singleton.
  */
 package com.yahoo.android.yconfig
 
@@ -28,6 +29,18 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val data = File(System.getProperty("java.io.tmpdir"), "config-" + System.nanoTime())
     private var server: StandInServer? = null
+    private val events = mutableListOf<String>()
+    private val listener = object : ConfigManagerEventListener {
+        override fun onSetupFinished() { events += "setup" }
+        override fun onLoadExperiments() { events += "experiments" }
+        override fun onError(error: ConfigManagerError) { events += "error" }
+    }
+    private val refreshes = mutableListOf<String>()
+    private val refresh = object : ConfigManagerForceFetchListener {
+        override fun onForceFetchSuccess() { refreshes += "success" }
+        override fun onForceFetchError(error: ConfigManagerError) { refreshes += "error" }
+        override fun onForceFetchFinished() {}
+    }
 
     @After
     fun stopServer() {
@@ -40,9 +53,26 @@
      */
     private fun serve(json: String) = File(data, "config/production.json").apply { parentFile.mkdirs() }.writeText(json)
 
+    private fun startServer(json: String) {
+        // The standin.data system property can point to the server's data; without it, the
+        // relative default path is used.
+        File(System.getProperty("standin.data", "stubs/server/data")).copyRecursively(data)
+        serve(json)
+        server = StandInServer.start(data)
+    }
+
     /** A manager of its own, as a start makes it, not the one the program's start set up for the process. */
     private fun newManager(): ConfigManager = ConfigManager::class.java.getDeclaredConstructor(Context::class.java)
         .apply { isAccessible = true }.newInstance(context).registerSdkIntoYconfig("sdk", "1.0")
+
+    /** Returns as soon as setup() does, without waiting for its fetch; events then holds only this start's. */
+    private fun startManager(): ConfigManager {
+        val manager = newManager()
+        manager.registerListener(listener)
+        events.clear()
+        manager.setup()
+        return manager
+    }
 
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -55,20 +85,8 @@
 
     @Test
     fun theServiceAnswerBeginsTheSessionWhichHoldsUntilTheAppComesBackAndIsStoredForTheNextStart() {
-        // The standin.data system property can point to the server's data; without it, the
-        // relative default path is used.
-        File(System.getProperty("standin.data", "stubs/server/data")).copyRecursively(data)
-        serve("""{"enable_comment": true, "domains": {"sdk": {"flag": true}, "unregistered": {"flag": true}}}""")
-        server = StandInServer.start(data)
-        val manager = newManager()
-        val events = mutableListOf<String>()
-        val listener = object : ConfigManagerEventListener {
-            override fun onSetupFinished() { events += "setup" }
-            override fun onLoadExperiments() { events += "experiments" }
-            override fun onError(error: ConfigManagerError) { events += "error" }
-        }
-        manager.registerListener(listener)
-        manager.setup()
+        startServer("""{"enable_comment": true, "domains": {"sdk": {"flag": true}, "unregistered": {"flag": true}}}""")
+        val manager = startManager()
         idleUntil { events.isNotEmpty() }
         assertEquals(listOf("setup", "experiments"), events)
         assertTrue(manager.appConfig.getBoolean("enable_comment", false))
@@ -78,14 +96,9 @@
         assertFalse(manager.getDomainConfig("unregistered").getLatestBoolean("flag"))
 
         serve("""{"enable_comment": false}""")
-        var refreshed = 0
-        val refresh = object : ConfigManagerForceFetchListener {
-            override fun onForceFetchSuccess() { refreshed++ }
-            override fun onForceFetchError(error: ConfigManagerError) {}
-            override fun onForceFetchFinished() {}
-        }
         manager.forceRefresh(refresh)
-        idleUntil { refreshed == 1 }
+        idleUntil { refreshes.isNotEmpty() }
+        assertEquals(listOf("success"), refreshes)
         // getBoolean still reads the session's true value. getLatestBoolean reads false from the
         // newest fetch.
         assertTrue(manager.appConfig.getBoolean("enable_comment", false))
@@ -97,17 +110,15 @@
         manager.activityStop()
         // The foreground's fetch has ended once a later one has (one fetch at a time).
         manager.forceRefresh(refresh)
-        idleUntil { refreshed == 2 }
+        idleUntil { refreshes.size == 2 }
+        assertEquals(listOf("success", "success"), refreshes)
         // Four fetches are expected: setup, the first forced refresh, the foreground's fetch and
         // the second forced refresh. Each fetch asks only for the registered domain "sdk".
         assertEquals(4, server!!.calls.count { it.startsWith("GET /v1/config/production?domains=sdk") })
 
         // The next start, with the service gone: the stored answer is the session's.
         server!!.close()
-        val next = newManager()
-        next.registerListener(listener)
-        events.clear()
-        next.setup()
+        val next = startManager()
         // The stored answer is expected synchronously from setup(), before its fetch to the closed
         // server fails.
         assertFalse(next.appConfig.getBoolean("enable_comment", true))
@@ -116,4 +127,28 @@
         // events.
         assertEquals(listOf("error"), events)
     }
+
+    @Test
+    fun anAnswerTheSessionNeverTookUpOutlivesAFailedRefreshAndIsUsedByTheNextStart() {
+        startServer("""{"enable_comment": true}""")
+        val manager = startManager()
+        idleUntil { events.isNotEmpty() }
+        serve("""{"enable_comment": false}""")
+        manager.forceRefresh(refresh)
+        idleUntil { refreshes.isNotEmpty() }
+
+        server!!.close()
+        manager.forceRefresh(refresh)
+        idleUntil { refreshes.size == 2 }
+        assertEquals(listOf("success", "error"), refreshes)
+        // The app never came to the foreground, so the session's value and the latest one differ.
+        // Each default is the opposite of the value expected.
+        assertTrue(manager.appConfig.getBoolean("enable_comment", false))
+        assertFalse(manager.appConfig.getLatestBoolean("enable_comment", true))
+
+        // The next start takes the newest stored answer, not the last session's value.
+        val next = startManager()
+        assertFalse(next.appConfig.getBoolean("enable_comment", true))
+        idleUntil { "error" in events }
+    }
 }
